The smoothing strength can only be set to one of seven whole levels, each with its own palette image. Moving from one level to the next therefore changes the picture in a visible jump, and a slider placed over this setting can only offer seven positions. Let setBeautifierLevel also accept fractional levels between 1 and 7, with 3.5 giving a look halfway between levels 3 and 4. Whole levels must keep giving exactly what they give today, existing integer callers must work unchanged, and out-of-range values must still be held to the 1 to 7 range.

The strength of the smoothing is a single int, _BeautifierLevel, held in 1..7, and findBeautifierTexture turns it into a texture by subtracting one and indexing a cache of seven slots. Each slot is filled from its own beauty_<level>.png. Nothing between two images can be expressed: the setter takes an int, the field is an int, and the lookup names a file by that int. The coarse steps come from how the palette is chosen, so that is where the change belongs.

The palettes are images that the shader samples as colours, so a level between two of them has a natural meaning: each texel is a weighted average of the texel at the same place in both neighbours. I can compute that average on the CPU from the decoded bitmaps and upload the result as one more palette. The shader still receives a single palette texture and never learns whether it came straight from an asset or from a mix.

The obvious alternative is to bind both neighbours and blend them in the fragment shader with a uniform. That makes a step cheaper, but it needs a second palette sampler and a change to a shader asset, which reaches well beyond this node. Another option is to ship more palette images, which only makes the steps smaller and adds assets for each one. Mixing here keeps the whole feature inside the class that already owns the palettes.

For the public side I keep setBeautifierLevel(int) and have it forward to a float overload. An int argument still resolves to the int version, so callers compile and bind as before. The comparison with the raw argument before clamping moves into the float version untouched, and asking for 9 while at 7 still counts as a change although 7 is stored. Every int from 1 to 7 is exact as a float, so a whole level never drifts.

The clamp needs one adjustment that ints never required. With a float argument, NaN fails both level > 7 and level < 1 and would be stored as it is; rounding it later gives 0, and slot minus one would be out of bounds. Writing the lower test as !(level >= 1) sends NaN to level 1 together with everything below it. For ordinary numbers the two forms agree, so 0 and -4 still become 1.

In the lookup I count the level in steps of 1/256: steps is Math.round(level * 256), lower is steps >> 8 and weight is steps & 255. This settles the awkward values near whole levels without extra branches. A level of 6.999 gives 1791.744, which rounds to 1792, so lower is 7 and weight is 0 and the ordinary level 7 palette is used. Since a stored level never exceeds 7, a non-zero weight always means lower is at most 6, and lower + 1 always has an image name in the existing range.

Take level 3 first. Today index is 2 and beauty_3.png is loaded on first request and then kept. With the new arithmetic steps is 768, lower is 3, weight is 0 and index is again 2, so the same slot and the same image serve it. Now take 3.5, which today cannot even be passed without a cast that turns it into 3. It gives steps 896, lower 3 and weight 128; where one colour channel is 100 in palette 3 and 200 in palette 4, the mixed channel is (100 * 128 + 200 * 128) >> 8, which is 150.

The mix handles two channels at once under the mask 0xff00ff. The weights always add up to 256, so a channel of 255 peaks at 65280 and stays inside its sixteen bits, and red never picks up a carry from blue. The alpha and green pair fills the upper part of the int and may turn it negative, which is harmless because the final mask only looks at bits. Two equal texels come back unchanged at any weight, so areas that both palettes share do not shift.

Mixed palettes are not worth keeping one by one: a slider could produce hundreds of them. Instead the cache gets an eighth slot, MIX_SLOT, whose texture is created once and refilled on every fractional request. The header says refresh and draw both lock the node, so a refill during refresh cannot land in the middle of a draw. Because the slot lives in the same array, the cleanup in unrealize, which probably deletes every non-null entry, should take it along; that loop is the one thing I still want to check by eye.

Decoding is the expensive part when a slider moves, so the two source bitmaps stay in _MixPalettes for as long as the level remains between the same neighbours. Going from 3.2 to 3.4 then costs one mix and one upload but no decoding, while crossing into 4.1 decodes a new pair. I keep only one pair and not all seven bitmaps, so memory stays bounded, and a program that only uses whole levels never holds any. unrealize drops the pair as well.

Failure needs care because the mix depends on two files. Today a read failure prints the trace, leaves the slot null and returns null, and the next call tries again; whole levels keep exactly that. For a mix I do not want to hand back whatever older blend sits in the slot, so the catch falls back to the nearest whole level. That nested call has weight 0, so it cannot recurse a second time. The new pair is assigned only after both images have been decoded, so a failed read never leaves a half-replaced pair behind.

The stream handling moves into a small decodePalette that both paths share. It keeps the present habit of printing a failed close and not treating it as a failed read. The palettes are probably all the same size, but the mix does not rely on it: the upper image is scaled to the size of the lower one before its pixels are read. Should an asset open but not decode, both paths still end in a null pointer exception, as a whole level probably does today.

A few comments stop being true and have to follow. The header describes a seven-slot cache and images loaded on first use, the field comment ties the level directly to a slot, and the method comment talks about a parameter shadowing the field. Realize also has to size the array from MIX_SLOT, since a literal 7 would leave the mix without a slot and throw on the first fractional level.

A test should pin the setter first: ints 0, 3 and 9 store 1, 3 and 7, 3.5f stays 3.5, and NaN becomes 1. On the palette side it should check that 3 and 3.0f yield the same texture object, that two different fractional levels in a row reuse one texture id, and that a mix of two flat colours such as 100 and 200 gives 150 at the midpoint. A last case removes one neighbour and expects the nearest whole palette in place of the mix.

@@ -1,8 +1,9 @@
 /*
  * Renders a skin-smoothing pass as a graph node. One shader samples the first dependency's output,
- * the second dependency's output, and a palette texture chosen by a level from 1 to 7. realize
- * builds the drawing pass and an empty seven-slot palette cache, so the dependencies' render
- * targets must already exist at that point; palette images are loaded from assets on first use.
+ * the second dependency's output, and a palette texture chosen by a level from 1 to 7; a fractional
+ * level mixes the palettes on either side of it. realize builds the drawing pass and an empty cache
+ * with a slot for each whole level and one for the mix, so the dependencies' render targets must
+ * already exist at that point; palette images are loaded from assets on demand.
  * refresh rebinds the palette for the current level and draw commits the shared geometry before
  * issuing the pass. Both lock the node, so a palette swap never falls inside a draw.
  */
@@ -40,20 +41,39 @@
     private DrawingPass _BeautifierPass;
     private Texture[]   _BeautifierTextures;
     /**
-     * Kept in 1..7 so that level minus one indexes the seven cache slots.
-     */
-    private int _BeautifierLevel = 7;
+     * Kept in 1..7. A whole level picks its own palette, a fractional one a mix of its neighbours.
+     */
+    private float _BeautifierLevel = 7;
+
+    /**
+     * Cache slot after those of the seven whole levels, refilled by every mix.
+     */
+    private static final int MIX_SLOT = 7;
+    /**
+     * Decoded palettes of level _MixLower and the one above it, kept so that moving between the
+     * same two levels decodes nothing again.
+     */
+    private Bitmap[] _MixPalettes;
+    private int _MixLower;
 
     private static final float SKINBLUE = 140 /255.f;
     private static final float SKINRED = 127 /255.f;
 
     public void setBeautifierLevel(int level){
+        setBeautifierLevel((float) level);
+    }
+
+    /**
+     * Accepts fractions, so 3.5 asks for a palette halfway between those of levels 3 and 4.
+     */
+    public void setBeautifierLevel(float level){
         // changed compares the raw argument before clamping, so asking for 9 while at 7 still
         // notifies the listener although the stored level stays 7.
         boolean changed = _BeautifierLevel != level;
         if(level > 7){
             _BeautifierLevel = 7;
-        }else if(level < 1){
+        }else if(!(level >= 1)){
+            // Negated so that NaN ends up here too.
             _BeautifierLevel = 1;
         }else{
             _BeautifierLevel = level;
@@ -115,20 +135,24 @@
     }
 
     /**
-     * Loads beauty_<level>.png on first request and caches the uploaded texture. The parameter
-     * shadows the field, so any level from 1 to 7 can be fetched.
-     */
-    private Texture findBeautifierTexture(int _BeautifierLevel){
-        int index = _BeautifierLevel - 1;
-        if(_BeautifierTextures[index] == null){
-            String name = String.format("Qupai/SkinBeautifier/beauty_%d.png", _BeautifierLevel);
-            InputStream is = null;
+     * Finds the palette for any level from 1 to 7, counted in steps of 1/256. A whole level loads
+     * beauty_<level>.png on first request and caches the uploaded texture; anything between is
+     * mixed on every call into the one texture of MIX_SLOT.
+     */
+    private Texture findBeautifierTexture(float level){
+        final int steps = Math.round(level * 256);
+        final int lower = steps >> 8;
+        final int weight = steps & 255;
+        final int index = weight == 0 ? lower - 1 : MIX_SLOT;
+        if(index == MIX_SLOT || _BeautifierTextures[index] == null){
             try {
-                is = _Assets.open(name);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                Texture texture = new Texture();
-                texture.id = GLES20Util.genTexture();
-                texture.target = GLES20.GL_TEXTURE_2D;
+                final Bitmap bitmap = weight == 0 ? decodePalette(lower) : mixPalettes(lower, weight);
+                Texture texture = _BeautifierTextures[index];
+                if(texture == null){
+                    texture = new Texture();
+                    texture.id = GLES20Util.genTexture();
+                    texture.target = GLES20.GL_TEXTURE_2D;
+                }
                 GLES20.glBindTexture(texture.target, texture.id);
                 GLES20Util.checkGLError();
                 // Uploads the decoded bitmap as RGBA bytes; linear filtering with edge clamping
@@ -145,20 +169,53 @@
                 GLES20Util.checkGLError();
                 _BeautifierTextures[index] = texture;
             } catch (IOException e) {
-                // On a read failure the slot stays null and null is returned, so the next call
-                // tries the asset again.
+                // On a read failure the slot of a whole level stays null and null is returned, so
+                // the next call tries the asset again. A mix gives way to the nearest whole level.
                 e.printStackTrace();
-            } finally {
-                if(is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
+                if(index == MIX_SLOT){
+                    return findBeautifierTexture(Math.round(level));
                 }
             }
         }
         return _BeautifierTextures[index];
+    }
+
+    private Bitmap decodePalette(int level) throws IOException {
+        final InputStream is = _Assets.open(String.format("Qupai/SkinBeautifier/beauty_%d.png", level));
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mixes the palettes of lower and lower + 1, with weight parts out of 256 from the upper one.
+     */
+    private Bitmap mixPalettes(int lower, int weight) throws IOException {
+        if(_MixPalettes == null || _MixLower != lower){
+            _MixPalettes = new Bitmap[]{decodePalette(lower), decodePalette(lower + 1)};
+            _MixLower = lower;
+        }
+        final int width = _MixPalettes[0].getWidth();
+        final int height = _MixPalettes[0].getHeight();
+        final int[] from = new int[width * height];
+        final int[] to = new int[width * height];
+        _MixPalettes[0].getPixels(from, 0, width, 0, 0, width, height);
+        Bitmap.createScaledBitmap(_MixPalettes[1], width, height, true)
+                .getPixels(to, 0, width, 0, 0, width, height);
+        // Two channels are mixed at a time; the weights sum to 256, so neither spills into the other.
+        for(int i = 0; i < from.length; i++){
+            final int redBlue = ((from[i] & 0xff00ff) * (256 - weight) + (to[i] & 0xff00ff) * weight) >>> 8;
+            final int alphaGreen = ((from[i] >>> 8) & 0xff00ff) * (256 - weight)
+                    + ((to[i] >>> 8) & 0xff00ff) * weight;
+            from[i] = (redBlue & 0xff00ff) | (alphaGreen & 0xff00ff00);
+        }
+        return Bitmap.createBitmap(from, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -175,7 +232,7 @@
         super.realize();
         // The cache must exist before createDrawingPass, which reads it through
         // findBeautifierTexture.
-        _BeautifierTextures = new Texture[7];
+        _BeautifierTextures = new Texture[MIX_SLOT + 1];
         _BeautifierPass = createDrawingPass();
     }
 
@@ -197,5 +254,6 @@
             }
         }
         _BeautifierTextures = null;
+        _MixPalettes = null;
     }
 }
